A second reward or full-screen video request made while an earlier one is still loading leaves the helper in a muddled state. The first loading dialog stays on screen with nothing left to close it. The first six-second timeout still fires, closes the newer dialog, shows the error toast and advances the retry counter. That lets the newer timeout run its listener although no ad ever played. A late "ad shown" callback from the old request can also stop the newer request's timeout. Each new request should cleanly take over from any pending one, and only one loading dialog and timeout should ever be live.

Both video methods keep their state in three static fields: `adState`, `loadingDialog` and `timer`. Each call creates a new dialog, stores it in `loadingDialog`, builds a new `CountDownTimer` and stores it in `timer`, then asks the SDK for the ad. Nothing happens to the values the fields held before. The class comment admits this: a new request overwrites the dialog and timer, so `cancelAd` reaches only the latest one. I think that is the real weakness, because every callback that touches the dialog or the timer goes through the static fields, not through the objects its own request created.

Take request A with postNow true at time 0 and request B with postNow true two seconds later, neither of which gets an ad. Today A's dialog is left showing, because the field now points at B's dialog. At six seconds A's `onFinish` runs. It dismisses `loadingDialog`, which is B's dialog, and finds `adState` 0, so it shows "数据异常，请重试" and sets `adState` to 1. At eight seconds B's `onFinish` finds `adState` equal to 1 and resets it to 0. It then runs B's listener as though an ad had played, and A's dialog is still on screen. Two overlapping requests have counted as two consecutive timeouts, even though the user waited through only one.

The show callbacks have the same problem. If A's ad appears at three seconds, its runnable calls `timer.cancel()` and dismisses `loadingDialog`, and both of those now belong to B. B's timeout is silently stopped and B's dialog is closed before B's ad is anywhere near the screen.

Two things are needed. Starting a request must first stop whatever request is still pending: cancel its timer and close its dialog. Callbacks that arrive late from a superseded request must also leave the newer request alone. For the second part I give every request a number from a private counter. The timer's `onFinish` and the show runnables compare their captured number with the current one before they touch the shared timer and dialog.

One alternative the code suggests is to make each callback use local references to its own dialog and timer instead of the fields. That fixes the wrong-dialog dismissal, but a stale `onFinish` would still change `adState` and show the toast. It would also stop matching what the tests expect: one test checks with `assertSame` that `loadingDialog` is the dialog an activity handed in, so the field has to stay the single source of truth. Another alternative is to refuse a second request while one is pending. That would silently drop the new listener, and callers such as the save screens probably expect each tap to be served. Superseding keeps every caller's listener reachable through the path its ad actually takes.

The stopping work is already written in `cancelAd`: cancel `timer` if it is not null, then dismiss `loadingDialog` inside a try/catch. I move that into a private helper that leaves `adState` untouched, and `cancelAd` becomes "set `adState` to 0, then stop the pending request". Its outward behaviour is the same, in the same order. Superseding must not reset `adState`. The retry counter is meant to count timeouts that really ran out, and a request cut short has neither succeeded nor timed out.

The dialog and timer setup is copied almost word for word in the two video methods. The only differences are the dialog text, which depends on the page for reward video, and the timeout and trace comments. I put it into one private method that stops the pending request, raises the counter, creates and shows the dialog with the given text, and builds and starts the six-second timer. It returns the request's number. The method takes the activity, the text, `postNow` and the listener, which is everything `onFinish` reads. The page-specific text choice for 1123 and 11523 stays in `showRewardVideo`, now as a plain conditional picking between "loading..." and "广告后立即保存...". The full-screen method passes "loading...". The analytics event in `showRewardVideo` still goes out after the dialog and timer are set up and before the SDK call, so the existing order is kept.

Inside the new `onFinish`, a mismatched number returns at once. In practice this should seldom happen, because the timer was cancelled when the next request started. The check only protects against an `onFinish` that was already queued when the cancel came, and it costs nothing. The body after the check is the old one unchanged: dismiss, compare `adState` with 1 or 2 by `postNow`, then either reset and run the listener, or toast and set 1.

For the show callbacks I keep the runnables where they are and add the check after `adState = 0`. A show really did happen, so resetting the retry counter stays correct, and the field comment saying `adState` is set to 0 after an ad shows remains true. A stale show then returns before `timer.cancel()` and the dismiss, so the newer request keeps its timeout and its dialog. Its dialog was already closed when it was superseded. The close callbacks stay as they are: each runs its own captured listener after 100 ms or 500 ms. A superseded request whose ad does play still delivers its reward to the caller that asked for it.

Running the A/B example through the new lines: when B starts at two seconds, A's timer is cancelled and A's dialog is dismissed, the counter moves to B's number, and only B's dialog shows. At eight seconds B's `onFinish` finds `adState` still 0, shows the toast and sets 1. The listener is not run early. If A's ad appears at three seconds, `adState` becomes 0 but B's timer keeps running and B's dialog stays up until B's own ad shows or its six seconds end.

A single request with no overlap behaves as it does today. The counter matches in every callback, the dialog text and timeout are the same, and the show runnable still resets, cancels and dismisses. The offline path, the VIP and hidden-ads shortcuts and the finishing-activity check all return before any request is started, so they never stop a pending one. I think that is right: nothing new is being shown in those cases.

The counter is written on the thread that starts the request and read in `onFinish` and in the UI-thread runnables. The requests show a dialog, so they are probably always started on the UI thread, and `CountDownTimer` callbacks arrive on that same looper. A plain static int is then enough, in the same spirit as the existing `adState`. Each anonymous callback captures the number as a final local, so `showRewardVideo` and `showFullScreenVideo` each hold it in a final variable that the SDK callbacks can see.

Two comments become false and need fixing. The class comment's last sentence about overwriting becomes a statement that a new request closes the dialog and stops the timer of any pending one. The full-screen show comment has to mention that a newer request is left alone. The reward show comment gains the same note.

A test should pin down three things. After a second request starts, the first dialog is no longer showing and `loadingDialog` is the second one. A show callback from the first request leaves the second timer running. And `cancelAd` still leaves `loadingDialog.isShowing()` false, which the existing assertion already checks.

@@ -4,8 +4,9 @@
  * below. Each call makes a new loadingDialog, starts a six-second timer and then asks the SDK for
  * the ad. The show callback cancels the timer and closes the dialog, the close callback resets
  * adState and runs the listener after a short delay, and a timer that ends first chooses between
- * the listener and an error toast. A new request overwrites the dialog and timer, so cancelAd
- * reaches only the latest one.
+ * the listener and an error toast. A new request first closes the dialog and stops the timer of
+ * any request still pending, and callbacks of a superseded request leave the newer request's
+ * dialog and timer alone, so at most one loading dialog and one timeout are live at a time.
  */
 package app.ads;
 
@@ -52,6 +53,11 @@
      * onFinish runs after six seconds.
      */
     public static CountDownTimer timer;
+    /**
+     * Number of the latest video request, raised each time a request sets up its dialog and timer;
+     * callbacks compare their own number with it to tell whether they still belong to the latest.
+     */
+    private static int requestSerial = 0;
 
 
     /**
@@ -201,6 +207,14 @@
      */
     public static void cancelAd() {
         adState = 0;
+        stopPendingRequest();
+    }
+
+    /**
+     * Stops the timeout of the latest video request and closes its dialog without touching
+     * adState; a failing dismiss is caught and printed.
+     */
+    private static void stopPendingRequest() {
         if (timer != null) {
             timer.cancel();
         }
@@ -213,81 +227,15 @@
         }
     }
 
-    public static boolean isTimeValid(long time) {
-        if (ToastUtil.isWithinValidTime(time)) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * With ads hidden the container is set to GONE and the callback is not called; otherwise the
-     * SDK fills it using the configured ad server and the adJson parameter, empty if unset.
-     */
-    public static void showBanner(Activity activity, ViewGroup container, BannerAdCallback callback) {
-        if (shouldHideAds()) {
-            container.setVisibility(View.GONE);
-        } else {
-            BFYAdMethod.showBannerAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), container, callback);
-        }
-    }
-
-
-    /**
-     * When ads are hidden the listener runs immediately as if the ad had finished; otherwise only
-     * the SDK callback hears about the ad, and the listener is not called here.
-     */
-    public static void showInterstitial(Activity activity, RewardListener listener, InterstitialCallback callback) {
-        if (shouldHideAds()) {
-            listener.onRewardSuccessShow();
-        } else {
-            BFYAdMethod.showInterstitialAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), true, callback);
-        }
-    }
-
-    /**
-     * Same as showInterstitial but always requests from the youlianghui server instead of the
-     * configured one.
-     */
-    public static void showInterstitialFallback(Activity activity, RewardListener listener, InterstitialCallback callback) {
-        if (shouldHideAds()) {
-            listener.onRewardSuccessShow();
-        } else {
-            BFYAdMethod.showInterstitialAd(activity, "youlianghui", BFYConfig.getOtherParamsForKey("adJson",""), true, callback);
-        }
-    }
-
-    /**
-     * Unlike showFullScreenVideo, skipping depends only on ToastUtil.isVip, so review state, a
-     * disabled ad flag or isPro do not bypass the reward video. A finishing activity returns
-     * without calling the listener. The dialog and timer are set up before the SDK call so that a
-     * callback arriving at once finds them.
-     */
-    public static void showRewardVideo(final Activity activity, String id, final boolean postNow, final RewardListener listener, int page) {
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (ToastUtil.isVip()) {
-            listener.onRewardSuccessShow();
-            return;
-        }
-        if (!isNetworkAvailable(activity)) {
-            // Offline, page 112 still gets the listener run, before the toast; other pages only
-            // see the toast and get no listener call.
-            if (page == 112) {
-                listener.onRewardSuccessShow();
-            }
-            ToastUtil.showToast(activity, "网络未连接，请连接网络！");
-            return;
-        }
-        // Pages 1123 and 11523 get a different dialog text; every other page shows loading....
-        if (page != 1123 && page != 11523) {
-            loadingDialog = DialogFactory.createLoadingDialog(activity, "loading...");
-        } else {
-            loadingDialog = DialogFactory.createLoadingDialog(activity, "广告后立即保存...");
-
-        }
+    /**
+     * Takes over from any pending video request, then shows a new dialog with the given text and
+     * starts the six-second timeout for it. Returns the new request's number; the timeout of a
+     * request that is no longer the latest does nothing.
+     */
+    private static int startVideoRequest(final Activity activity, String text, final boolean postNow, final RewardListener listener) {
+        stopPendingRequest();
+        final int serial = ++requestSerial;
+        loadingDialog = DialogFactory.createLoadingDialog(activity, text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -300,6 +248,9 @@
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
 
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -322,6 +273,80 @@
             }
         };
         timer.start();
+        return serial;
+    }
+
+    public static boolean isTimeValid(long time) {
+        if (ToastUtil.isWithinValidTime(time)) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * With ads hidden the container is set to GONE and the callback is not called; otherwise the
+     * SDK fills it using the configured ad server and the adJson parameter, empty if unset.
+     */
+    public static void showBanner(Activity activity, ViewGroup container, BannerAdCallback callback) {
+        if (shouldHideAds()) {
+            container.setVisibility(View.GONE);
+        } else {
+            BFYAdMethod.showBannerAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), container, callback);
+        }
+    }
+
+
+    /**
+     * When ads are hidden the listener runs immediately as if the ad had finished; otherwise only
+     * the SDK callback hears about the ad, and the listener is not called here.
+     */
+    public static void showInterstitial(Activity activity, RewardListener listener, InterstitialCallback callback) {
+        if (shouldHideAds()) {
+            listener.onRewardSuccessShow();
+        } else {
+            BFYAdMethod.showInterstitialAd(activity, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson",""), true, callback);
+        }
+    }
+
+    /**
+     * Same as showInterstitial but always requests from the youlianghui server instead of the
+     * configured one.
+     */
+    public static void showInterstitialFallback(Activity activity, RewardListener listener, InterstitialCallback callback) {
+        if (shouldHideAds()) {
+            listener.onRewardSuccessShow();
+        } else {
+            BFYAdMethod.showInterstitialAd(activity, "youlianghui", BFYConfig.getOtherParamsForKey("adJson",""), true, callback);
+        }
+    }
+
+    /**
+     * Unlike showFullScreenVideo, skipping depends only on ToastUtil.isVip, so review state, a
+     * disabled ad flag or isPro do not bypass the reward video. A finishing activity returns
+     * without calling the listener. The dialog and timer are set up before the SDK call so that a
+     * callback arriving at once finds them.
+     */
+    public static void showRewardVideo(final Activity activity, String id, final boolean postNow, final RewardListener listener, int page) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (ToastUtil.isVip()) {
+            listener.onRewardSuccessShow();
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            // Offline, page 112 still gets the listener run, before the toast; other pages only
+            // see the toast and get no listener call.
+            if (page == 112) {
+                listener.onRewardSuccessShow();
+            }
+            ToastUtil.showToast(activity, "网络未连接，请连接网络！");
+            return;
+        }
+        // Pages 1123 and 11523 get a different dialog text; every other page shows loading....
+        String text = (page != 1123 && page != 11523) ? "loading..." : "广告后立即保存...";
+        final int serial = startVideoRequest(activity, text, postNow, listener);
 
         // The event name depends on the newUser preference; the same choice is made again on
         // close.
@@ -358,11 +383,15 @@
 
                 // The timer and dialog are handled on the UI thread whatever thread the SDK calls
                 // back on; cancelling here keeps onFinish from showing the error toast while the
-                // ad plays.
+                // ad plays. A show from a superseded request only resets adState and leaves the
+                // newer request's timer and dialog alone.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adState = 0;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         timer.cancel();
                         try {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -432,46 +461,21 @@
             ToastUtil.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
-        loadingDialog = DialogFactory.createLoadingDialog(activity, "loading...");
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
-        timer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.e("1910", "l: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (adState == (postNow ? 1 : 2)) {
-                        adState = 0;
-                        listener.onRewardSuccessShow();
-                    } else {
-                        ToastUtil.showToast(activity, "数据异常，请重试");
-                        adState = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        timer.start();
+        final int serial = startVideoRequest(activity, "loading...", postNow, listener);
         // The ad id comes from id via ToastUtil.resolveAdId.
         BFYAdMethod.preShowFullScreenVideoAd(activity, ToastUtil.resolveAdId(id), new FullScreenVideoAdCallback() {
-            // Plays the role of onShowRewardVideo: on the UI thread it resets adState, cancels the
-            // timeout and closes the dialog, but does not run the listener.
+            // Plays the role of onShowRewardVideo: on the UI thread it resets adState and, unless a
+            // newer request has started since, cancels the timeout and closes the dialog, but does
+            // not run the listener.
             @Override
             public void onRewardSuccessShow() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         adState = 0;
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         timer.cancel();
                         try {
                             if (loadingDialog != null && loadingDialog.isShowing()) {
